Notification rows show the thread title and the comment text exactly as users wrote them. A long comment therefore goes into the row in full, and any line breaks or runs of spaces go with it, so one notification can crowd out the others. Notification rows should show a short, single-line preview of both texts, with a visible sign when something was left out and no half-words where that can be avoided. The discussion row should keep its full title, but on one line, and authors should be single-line everywhere. Taps must keep working as they do now.

In notificationDelegate, the thread title goes straight into title.show, and comment.author and comment.text go straight into getString as format arguments. Nothing between the model and the view limits the length or touches the whitespace. The discussion row does the same with content.title and content.author. All of these are probably free text typed by users, so the shape of a row depends on whatever somebody wrote.

The notification row suffers most, because its purpose is to say which thread and which reply it concerns. Tapping either view calls openThreadListener, so the rest of the text is one tap away and the row has no need to carry it. The discussion row is different: it is the subject of the screen, so cutting its title would hide information. I therefore want two operations: one that only puts text on a single line, and one that also shortens it.

An alternative is to set maxLines and ellipsize on the views. Whether the row layout already does something like that still has to be checked, but it would not solve this well. In the formatted notification line, the view would cut whatever comes last in the finished string, which may be the resource's own wording and not the comment. Blank lines inside a comment would also use up the permitted lines before any useful words appear. Preparing the arguments before getString shortens only the user's text and leaves the sentence around it intact.

The single-line step, onSingleLine, replaces each run of whitespace with one space and trims both ends. The preview step, toPreview, starts from that result, so indentation and blank lines do not count towards the limit. I choose 80 characters for a thread title and 160 for a comment. These are judgement calls about what identifies a thread and a reply, so they belong in named constants beside the notification delegates. The author gets only the single-line step, because a shortened name could be mistaken for another user's.

Take a comment whose text is "Great match!", three line breaks, then "Well played". At present all three breaks reach getString and end up in the row. With the new lines the argument is "Great match! Well played", which is under 160 characters and so gets no ellipsis. Now take a comment of 300 characters, already on one line, whose last space at or before index 159 is at index 155. Today all 300 characters are passed on; afterwards the argument is the first 155 characters plus the ellipsis, 156 in total.

The cut needs some care. The ellipsis counts towards the limit, so at most 159 characters of a comment survive when it is shortened. The search for a space starts at index 159 itself, because a space there means that a word ends exactly at the boundary. If the last space lies before the halfway point, as in a long unbroken string, cutting there would discard most of the preview, so the word is split instead. In that case I step back by one if the cut would separate a surrogate pair, since half of an emoji renders as a broken character. Emoji joined from several code points can still be divided, which I accept in a preview.

Null needs a decision as well. If the models allow a null author or text, getString currently prints it as the word "null". The helpers accept a nullable receiver and return an empty string, which reads better in that sentence. For the views that receive a title or an author directly, show would then get an empty string where it got null before. Whether the models permit null there, and whether show treats the two differently, still has to be checked.

The delegate signatures stay as they are, so ProfileNotificationsAdapter and ProfileDiscussionAdapter need no change. The listeners still receive the whole ProfileNotification, or the content id with its DiscussionType, and never the shortened text. The models are not modified either, so row ids and equality do not depend on the preview. The header comment should mention the new treatment of user text.

Because the helpers are private, a test should bind rows and read the displayed text. It should pin down a title of exactly 80 characters that stays whole, one of 81 that ends in an ellipsis within the limit, a cut at a space, an unbroken string, and an emoji straddling the cut. It should also confirm that a long discussion title with line breaks appears in full on one line, and that tapping a shortened notification delivers the original item.

@@ -3,7 +3,9 @@
  * that render them through rowDelegate. Each delegate fills a row's title, text or action views
  * and hands taps back to a listener supplied by the caller, so the delegates keep no state of
  * their own. The marker objects carry fixed ids, and the data items derive their ids from their
- * content or use a constant.
+ * content or use a constant. Text written by users is put on a single line before it is shown.
+ * Notification rows also shorten the thread title and the comment, because a tap opens the thread
+ * with the full text.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter.delegates
 
@@ -39,6 +41,11 @@
 
 internal object ProfileNotificationsDelegates {
 
+    // The longest previews in a notification row, in characters and including the ellipsis. They
+    // only have to tell which thread and which comment the row is about.
+    private const val THREAD_TITLE_LENGTH = 80
+    private const val COMMENT_LENGTH = 160
+
     fun notificationsHeaderDelegate() = rowDelegate<NotificationsHeaderItem> { title.show(root.context.getString(R.string.profile_notifications_header)) }
 
     fun notificationsEmptyDelegate() = rowDelegate<NotificationsEmptyItem> { text.show(root.context.getString(R.string.content_no_notifications)) }
@@ -46,10 +53,13 @@
     fun notificationDelegate(openThreadListener: (ProfileNotification) -> Unit) = rowDelegate<ProfileNotification> { item ->
         val comment = item.notification.comment
         // The thread title and the formatted line below it open the same thread when tapped.
-        title.show(item.notification.thread.title) { openThreadListener(item) }
-        // The line is built from a string resource that receives the comment's author and text as
-        // format arguments.
-        text.show(root.context.getString(R.string.profile_notification, comment.author, comment.text)) { openThreadListener(item) }
+        title.show(item.notification.thread.title.toPreview(THREAD_TITLE_LENGTH)) { openThreadListener(item) }
+        // The line is built from a string resource that receives the comment's author and a preview
+        // of its text as format arguments. Only the comment is shortened, so the wording of the
+        // resource and the author's name always stay whole.
+        val author = comment.author.onSingleLine()
+        val preview = comment.text.toPreview(COMMENT_LENGTH)
+        text.show(root.context.getString(R.string.profile_notification, author, preview)) { openThreadListener(item) }
     }
 }
 
@@ -59,8 +69,9 @@
         val content = item.content
         // The tap reports the content id, with NEWS when isNews is set and POST otherwise; the
         // author line below has no listener.
-        title.show(content.title) { openContentListener(content.id, if (content.isNews) DiscussionType.NEWS else DiscussionType.POST) }
-        text.show(content.author)
+        // The title is the subject of the screen, so it is never shortened.
+        title.show(content.title.onSingleLine()) { openContentListener(content.id, if (content.isNews) DiscussionType.NEWS else DiscussionType.POST) }
+        text.show(content.author.onSingleLine())
     }
 
     /** The three orders, the chosen one marked. */
@@ -75,3 +86,29 @@
         }
     }
 }
+
+private const val ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Turns every run of whitespace into one space and trims both ends. Null counts as empty. */
+private fun CharSequence?.onSingleLine(): String = this?.replace(whitespaceRun, " ")?.trim().orEmpty()
+
+/**
+ * The text on a single line and at most [maxLength] characters long. A longer text is cut and ends
+ * in an ellipsis, which counts towards the limit.
+ */
+private fun CharSequence?.toPreview(maxLength: Int): String {
+    val line = onSingleLine()
+    if (line.length <= maxLength) return line
+
+    var end = maxLength - ELLIPSIS.length
+    val lastSpace = line.lastIndexOf(' ', startIndex = end)
+    if (lastSpace >= end / 2) {
+        end = lastSpace
+    } else if (line[end - 1].isHighSurrogate()) {
+        // A long unbroken word is split, but never in the middle of a surrogate pair.
+        end--
+    }
+    return line.take(end) + ELLIPSIS
+}
